In the submarine magazine menu, shift-clicking anything other than a torpedo or harpoon in the player's inventory does nothing. Such items should jump between the main inventory and the hotbar, so players can tidy up without closing the menu. Ammo shift-clicks should keep working as they do now.

In quickMoveStack, a stack that starts in the player's part of the menu is routed by item type. Torpedoes go to slots 0 up to torpedoSlots, harpoons to the range after that, and everything else falls into a final branch that returns ItemStack.EMPTY. Food or tools therefore ignore a shift-click, although the menu includes all 36 player slots and players are probably used to the shuffle between main inventory and hotbar from other containers.

The final branch is the right place for this, because the type checks ahead of it already single out ammo. I considered letting ammo fall back to the same shuffle when its weapon slots are full or absent, but that would alter a result that is relied on today: a harpoon shift-clicked on a submarine with no harpoon slots has to give back an empty stack. So torpedoes and harpoons keep their branches exactly as they are. The direction depends only on the index: the 27 main slots come directly after the weapon slots and the 9 hotbar slots after those. I put that arithmetic in a small private helper so the routing chain stays readable.

With 4 torpedo and 4 harpoon slots, the main inventory covers 8 to 34 and the hotbar 35 to 43. Bread at index 10 currently returns EMPTY and stays put; it will instead be offered to 35 to 43. Bread at index 36 also stays put today and will be offered to 8 to 34. With 2 torpedo slots and no harpoon slots, the boundary moves to 29, so index 30 still counts as hotbar.

If the other side has no room, moveItemStackTo returns false and the method still returns EMPTY, so a repeated shift-click has a clear end. A partial move goes on to the existing code that returns the copy. The comment saying other items are not moved becomes false and needs rewording. Tests should pin both directions, the boundary indices 34 and 35 for the 4 + 4 layout, a full destination, and that a harpoon without harpoon slots still yields an empty result.

@@ -76,6 +76,16 @@
         return sub == null || (sub.isAlive() && player.getVehicle() == sub);
     }
 
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar back. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // The 27 main slots follow the weapon slots, and the 9 hotbar slots follow those. With
+        // 4 + 4 weapon slots the main inventory is 8 to 34 and the hotbar is 35 to 43.
+        int mainStart = torpedoSlots + harpoonSlots;
+        int hotbarStart = mainStart + 27;
+        if (index < hotbarStart) return this.moveItemStackTo(stack, hotbarStart, hotbarStart + 9, false);
+        return this.moveItemStackTo(stack, mainStart, hotbarStart, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -89,13 +99,14 @@
             // hotbar is tried first. With 4 + 4 weapon slots the target range is 8 to 43.
             if (!this.moveItemStackTo(stack, weaponSlots, weaponSlots + 36, true)) return ItemStack.EMPTY;
         } else if (stack.is(ModVehicles.TORPEDO.get())) {
-            // Items coming from the inventory are routed by type, and anything that is neither a
-            // torpedo nor a harpoon is not moved.
+            // Items coming from the inventory are routed by type. Ammo only ever goes to its own
+            // weapon slots, and it stays where it is when those are full or missing.
             if (!this.moveItemStackTo(stack, 0, torpedoSlots, false)) return ItemStack.EMPTY;
         } else if (stack.is(ModVehicles.HARPOON.get())) {
             if (!this.moveItemStackTo(stack, torpedoSlots, weaponSlots, false)) return ItemStack.EMPTY;
         } else {
-            return ItemStack.EMPTY;
+            // Anything else switches between the main inventory and the hotbar.
+            if (!moveWithinInventory(stack, index)) return ItemStack.EMPTY;
         }
 
         // Returning the copy reports that something moved, and a source slot left empty is
